A cache entry can be built with or without an old value, but afterwards nobody can tell which. An entry created without one and an entry created with a null old value both answer null when asked for it. Code that handles updates needs to know whether the previous value is unknown or known to be absent. Existing construction, getters and equality must keep working as they do.

The class has two ways to be constructed. The short constructor takes a key and a value and sets oldValue to null itself; the longer one stores whatever old value it is given, and nothing stops that from being null. Both end in the same state, and getOldValue simply returns the field. The information about which situation applies exists at construction and is lost there, so no reader of the entry can recover it. That matters because "nobody recorded what was there before" and "there was nothing there before" are different facts about a cache key, and the second is what a first insert looks like.

I want to keep that fact next to the value it describes: a final boolean, oldValueAvailable, set to false by the short constructor and true by the longer one, with a public isOldValueAvailable method to read it. Deriving the answer from oldValue being non-null would be cheaper but useless, since it repeats what a null check on getOldValue already says. Storing a special marker object in place of null would be worse, because getOldValue would have to translate it back and anything reading the field directly would have to know about it. A boolean costs one field and leaves the old value alone.

Take new ECacheEntry("k", "v") and new ECacheEntry("k", "v", null). Today getOldValue gives null for both and there is nothing further to ask. With the change getOldValue still gives null for both, but isOldValueAvailable gives false for the first and true for the second. For new ECacheEntry("k", "v", "u") the old value is "u" and availability is true, so the common case reads naturally as well.

The delicate point is the meaning of a null passed to the longer constructor. I treat it as a deliberate statement that the key had no value before, and I write that into the constructor's comment, because a caller that merely has nothing to report should use the short form. Whether every caller of the longer constructor follows that still has to be checked, though nothing breaks if one does not, since the new answer is only seen by code that asks for it. ECache builds entries from a key and a converted value alone, so those will report that no old value is available, which is right for them. I also leave equality out of this: two entries that match today should not start to differ because of how they were built, and the comment on the new method says so.

A test should pin down the three constructions above, checking both getOldValue and isOldValueAvailable for each. It should also assert that the entry built without an old value and the one built with null remain equal, in both directions, and share a hash code, so that nobody later folds the flag into equality by accident. Both constructor signatures stay as they are, so existing callers need no adjustment.

@@ -22,6 +22,11 @@
     private final Object oldValue;
 
     /**
+     * Whether an old value was given at construction, even if it was null.
+     */
+    private final boolean oldValueAvailable;
+
+    /**
      * Constructs an entry for a key/value pair.
      */
     public ECacheEntry(final Object key, final Object value)
@@ -30,16 +35,21 @@
         this.value = value;
         // Without an old value, equals treats this side as having none.
         this.oldValue = null;
+        this.oldValueAvailable = false;
     }
 
     /**
      * Constructs an entry for a key/value pair with its old value.
+     *
+     * <p>A null old value counts as known: it says that the key had no value before. When the old
+     * value is simply not known, use {@link #ECacheEntry(Object, Object)}.</p>
      */
     public ECacheEntry(final Object key, final Object value, final Object oldValue)
     {
         this.key = key;
         this.value = value;
         this.oldValue = oldValue;
+        this.oldValueAvailable = true;
     }
 
     @Override
@@ -96,10 +106,24 @@
 
     /**
      * 获取旧的值
+     *
+     * <p>Returns null both when the old value is not known and when it is known to be absent; use
+     * {@link #isOldValueAvailable()} to tell the two apart.</p>
      */
     public Object getOldValue()
     {
         return this.oldValue;
+    }
+
+    /**
+     * Tells whether this entry was constructed with an old value.
+     *
+     * <p>If true, a null from {@link #getOldValue()} means that the key had no value before. If
+     * false, nothing is known about the previous value. This does not take part in equals.</p>
+     */
+    public boolean isOldValueAvailable()
+    {
+        return this.oldValueAvailable;
     }
 
     /**
